The example saves its auth alias changes and then only lists every alias in a new session. To confirm the save, a reader has to compare that listing by eye with the lines printed earlier, and the alias created with the ${_nn_} name is hard to match up at all. The example should check, for each alias it created or changed, that a fresh session finds that alias under its stored name, and print whether the saved user and description match.

Right now `main` creates `BPM_ME_ALIAS`, overrides `BPM_DB_ALIAS`, and creates an alias whose requested name is `BPM_APP_ALIAS${_nn_}`. It updates `me` twice, calls `WBIConfigServiceHelper.saveConfig(s, false)`, opens `again`, and prints one "new session, listed:" line for each entry of `listAuthAliases(again)`. That loop shows everything in the profile, including aliases this run never touched. Nothing links a listed line back to the alias that produced it. The override and `${_nn_}` results are printed straight from `createAuthAlias` and the ObjectNames are thrown away, so nothing keeps them for a later comparison.

I want a small check at the end. For each alias the example worked on, record its stored name and its `show` text just before the save. After the save, look each name up with `getAuthAlias(again, name)` and print either "saved" or the expected text next to what was found. `show` already turns a missing alias into "null", so a failed lookup needs no extra branch and simply prints as a difference.

The key should be the stored name, read back through `getAttribute(s, alias, "alias")`, not the literal strings passed to `createAuthAlias`. That matters for the `${_nn_}` alias. The comment there says the printed alias shows the name that was stored, which probably can differ from the requested text. A lookup by the requested text could then report a missing alias even though the save worked. Reading the name back covers both cases. I wrap it in `String.valueOf` because `show` only concatenates the attribute and its exact return type is not pinned down.

To get the ObjectNames, the override and `${_nn_}` calls each become a local (`db`, `app`), followed by a print of `show(s, db)` and `show(s, app)`. The printed text stays the same, because it is still `show` applied to the same return value. The "create existing, no override" call stays inline, since `db` from the override call names the same alias. I capture the snapshot into a `LinkedHashMap` in the order db, me, app, so the verification lines come out in a fixed order. I take it before `saveConfig` so nothing depends on how `s` behaves after the save. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed. The existing listing loop and its comment stay as they are. The new loop runs after it, so the earlier output does not change.

Example for `me`: after the list update, `show(s, me)` gives "BPM_ME_ALIAS user=meuser2 description=messaging engine". If `again` finds the same values, the new line reads "new session, BPM_ME_ALIAS: saved". If the save did not keep the list update, it reads "new session, BPM_ME_ALIAS: differs, expected BPM_ME_ALIAS user=meuser2 description=messaging engine but found BPM_ME_ALIAS user=meuser2 description=messaging 2". For `BPM_DB_ALIAS`, the expected text is "BPM_DB_ALIAS user=db2inst1 description=overridden". If the new session cannot find it, "found null" is printed.

A test run against a copied profile should expect exactly three verification lines, in the order db, me, app, all saying "saved". It should also confirm that the app line's key matches the name shown on the "create BPM_APP_ALIAS${_nn_}:" line. Passwords are left out of the comparison because `show` never reads them, so the check says nothing about whether `newpwd` or `mepwd2` was stored.

@@ -6,6 +6,9 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthAliasExample {
 
@@ -29,12 +32,12 @@
         // whether the stored values were kept.
         System.out.println("create existing, no override: " + show(s,
                 WBIConfigAuthAliasHelper.createAuthAlias(s, "BPM_DB_ALIAS", "other", "x", "ignored", false)));
-        System.out.println("create existing, override: " + show(s,
-                WBIConfigAuthAliasHelper.createAuthAlias(s, "BPM_DB_ALIAS", "db2inst1", "newpwd", "overridden", true)));
+        ObjectName db = WBIConfigAuthAliasHelper.createAuthAlias(s, "BPM_DB_ALIAS", "db2inst1", "newpwd", "overridden", true);
+        System.out.println("create existing, override: " + show(s, db));
         // The name is passed with the ${_nn_} text unchanged, and the printed alias shows the name
         // that was stored.
-        System.out.println("create BPM_APP_ALIAS${_nn_}: " + show(s,
-                WBIConfigAuthAliasHelper.createAuthAlias(s, "BPM_APP_ALIAS${_nn_}", "app", "apppwd", "application", false)));
+        ObjectName app = WBIConfigAuthAliasHelper.createAuthAlias(s, "BPM_APP_ALIAS${_nn_}", "app", "apppwd", "application", false);
+        System.out.println("create BPM_APP_ALIAS${_nn_}: " + show(s, app));
         // The same ObjectName is updated through both overloads: first with four separate values,
         // then with an AttributeList that holds only the description.
         WBIConfigAuthAliasHelper.updateAuthAlias(s, me, "BPM_ME_ALIAS", "meuser2", "mepwd2", "messaging 2");
@@ -43,6 +46,12 @@
         description.add(new Attribute("description", "messaging engine"));
         WBIConfigAuthAliasHelper.updateAuthAlias(s, me, description);
         System.out.println("update (list): " + show(s, me));
+        // Remember what each alias touched above looks like before the save, keyed by its stored
+        // name, so the new session can check that exactly these values were written.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (ObjectName alias : new ObjectName[] {db, me, app}) {
+            expected.put(String.valueOf(WBIConfigServiceHelper.getAttribute(s, alias, "alias")), show(s, alias));
+        }
         WBIConfigServiceHelper.saveConfig(s, false);
         // A new session after the save, so the listing shows what was saved rather than the first
         // session's unsaved changes.
@@ -50,5 +59,10 @@
         for (ObjectName alias : WBIConfigAuthAliasHelper.listAuthAliases(again)) {
             System.out.println("new session, listed: " + show(again, alias));
         }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String actual = show(again, WBIConfigAuthAliasHelper.getAuthAlias(again, entry.getKey()));
+            System.out.println("new session, " + entry.getKey() + ": " + (actual.equals(entry.getValue())
+                    ? "saved" : "differs, expected " + entry.getValue() + " but found " + actual));
+        }
     }
 }
